The transaction details screen for product redemptions (type 1004) only handles the case where a database node is entirely missing. When the product list exists but has no entry for the transaction's productId, or when any of the reads is cancelled, the screen is left half-built. The layout images stay, the product and company descriptions remain visible but empty, and the term lists stay blank. Each section should fall back the same way it does for a missing node. A terms list hidden on one visit should come back on a later visit once its data exists.

Every read on this screen is a single-value listener, and each callback writes directly into views bound in onCreate. For type 1004, onCreate makes DescriptionProduct and DescriptionCompany visible before any data arrives. Before that it starts showImage and getAdditionalTerms, and onResume starts two gettnc reads. Each onDataChange has a branch for the node existing and a branch for it being absent, and the absent branch sets a sensible fallback. showImage puts the app logo into imageView, getCompanyImage puts it into companyImage, getAdditionalTerms makes cardView13 invisible, and gettnc hides its RecyclerView.

Two situations fall between those branches. The first is a cancelled read. All four onCancelled bodies are empty, so the screen keeps whatever onCreate left. That means visible but empty description texts, layout-default images and RecyclerViews that never got a layout manager or adapter. The second is in showImage. The ProductDetail/Product subtree can exist while containing no product whose getProductId equals productId. The nested loops then finish without touching anything. No image is loaded, DescriptionProduct stays visible with no text, and getCompanyImage is never called. As a result DescriptionCompany also stays visible and empty, and companyImage keeps the layout image.

My aim is that these cases look like the matching missing-node case, not like a loading screen that never finishes. For the product section the missing-node case already exists, but it only resets imageView. I want one fallback for the product section that shows the app logo in both image views and hides both description texts. An empty description box carries no information, and hiding it is what the other transaction types already do in onCreate. I make the existing else branch in showImage use the same fallback, so "no data", "no match" and "read cancelled" all end in one state.

The company part needs its own fallback, because getCompanyImage can find nothing even when the product matched. Its else branch today only sets the logo on companyImage and leaves DescriptionCompany visible and empty. I put the company reset (logo plus hidden DescriptionCompany) into its own small method. getCompanyImage's else branch and onCancelled use it, and the product fallback calls it too, so the company reset is defined once.

To detect the no-match case in showImage I keep a local boolean inside the exists branch. It starts false and is set to true inside the productId comparison. After both loops, if it is still false, the product fallback runs. The flag is a local of onDataChange, not a captured variable of the enclosing method, so it needs no final trick. I keep the scan running past a match, because the existing comment says each matching record updates the views and starts its own company lookup. Stopping early would change that.

I considered moving the fallback into onCreate: hide the descriptions first and reveal them once data arrives. That would reverse the current flow, where onCreate sets 1004 visibility up front. It would also need every success path to flip visibility back, which touches more code than the failure paths do. Handling the failures where they happen keeps the success paths exactly as they are.

For the term lists, the natural reaction to a cancelled gettnc read is to hide the list, as a missing node does. onResume runs again on every return to the screen, though, and a later read can be cancelled after an earlier one succeeded. Hiding a populated list at that point would throw away good content. So onCancelled hides the RecyclerView only while getAdapter() is still null, which means only when nothing has been loaded yet.

The same repeat-read behaviour shows a second gap. If one visit finds no node and hides the list, a later visit that finds the node builds and attaches an adapter but never sets the view back to visible. The list stays GONE even though it has content. The success branch should therefore set the RecyclerView visible after setting the adapter. On the very first successful read this changes nothing, because the view was never hidden.

getAdditionalTerms runs once from onCreate, so there is no repeat-read subtlety there. A cancelled read should make cardView13 invisible, exactly like the missing-node branch. Rows already added to viewAdditional are not affected, since a single-value listener reports either data or cancellation, not both.

Here is an example for the no-match case. Suppose productId is "P7" and ProductDetail/Product holds groups whose products have ids "P1" and "P2". Today neither comparison is true. imageView keeps the layout image, DescriptionProduct and DescriptionCompany are visible with no text, and companyImage keeps its layout image. Under the new lines the flag is still false after the loops. imageView and companyImage show icon_logo, and both descriptions are GONE. If "P2" is changed to "P7", the match sets the flag, the image and description are filled in, getCompanyImage starts, and the fallback does not run.

Here is an example for the lists. Suppose the TermsNConditions read is cancelled on the first resume. Today recyclerView stays VISIBLE with no layout manager, which shows a blank area. Under the new lines getAdapter() is null, so the list becomes GONE. Now suppose the first resume succeeded and a second resume's read is cancelled. The adapter is non-null, so the loaded terms stay on screen.

There is one edge case I accept. If several product records match, each starts its own company lookup. If one lookup finds a company and another finds none, the one that finishes last decides whether DescriptionCompany is shown. This is no worse than today, where the last match already overwrites the description and logo, as the getCompanyImage comment says. Also, for types other than 1004 none of these reads start, so their layout is untouched.

Nothing that other code relies on changes. The fields keep their names and public visibility. The test that builds the activity with an intent and reads the last child of viewAdditional still gets the same rows, because the success path of getAdditionalTerms is unchanged. Both new helper methods are private, and they use only views and resources the file already uses, so no imports are needed.

A test should pin down the following. With product data that lacks the given productId, imageView and companyImage end on the logo, and DescriptionProduct and DescriptionCompany are GONE. A cancelled terms read hides the list only before any adapter is set. A terms list hidden by a missing node becomes visible again after a read that finds data. These cases probably need the database reads to be stubbed or driven through a local emulator, since the callbacks come from the database client.

@@ -212,6 +212,9 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             QaAdapter adapter=new QaAdapter(TnCdetailsActivity.this,arrayList);
                             recyclerView.setAdapter(adapter);
+                            // A list hidden by an earlier read without data comes back once its
+                            // node exists again.
+                            recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
                         // A missing node hides that list entirely rather than showing it empty.
@@ -222,7 +225,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read hides the list like a missing node, but only while nothing has
+                // been loaded yet; a list filled on an earlier resume stays on screen.
+                if (recyclerView.getAdapter()==null) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -230,13 +237,16 @@
     /**
      * Downloads the whole ProductDetail/Product subtree and scans it two levels deep, groups first
      * and then products, for a productId match. The scan does not stop at a match, so each
-     * matching record updates the views and starts its own company lookup.
+     * matching record updates the views and starts its own company lookup. When no record
+     * matches, the subtree is missing or the read is cancelled, the product section falls back
+     * to the app logo with both descriptions hidden.
      */
     private void showImage(String productId) {
         FirebaseDatabase.getInstance().getReference().child("ProductDetail").child("Product").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    boolean found = false;
                     Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                     Iterator<DataSnapshot> dataSnapshotIterator = children.iterator();
 
@@ -249,6 +259,7 @@
                             Product product = next1.getValue(Product.class);
 
                             if (product.getProductId().equals(productId)) {
+                                found = true;
                                 try {
                                     // Glide is used only for a non-empty image URL; the app logo
                                     // is shown while loading and on failure, and an empty URL
@@ -275,19 +286,35 @@
 
                         }
                     }
+                    // A product list without this productId leaves nothing to show, so the
+                    // section falls back exactly as it does when there is no product data.
+                    if (!found) {
+                        showProductFallback();
+                    }
 
                 } else {
-                    // With no product data at all the image falls back to the app logo.
-                    imageView.setImageResource(R.drawable.icon_logo);
+                    // With no product data at all the images fall back to the app logo and the
+                    // empty descriptions are hidden.
+                    showProductFallback();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showProductFallback();
             }
         });
 
+    }
+
+    /**
+     * Shows the app logo for the product and hides the product description, then applies the
+     * company fallback, since no company lookup starts without a matched product.
+     */
+    private void showProductFallback() {
+        imageView.setImageResource(R.drawable.icon_logo);
+        DescriptionProduct.setVisibility(View.GONE);
+        showCompanyFallback();
     }
 
     /**
@@ -323,15 +350,25 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            companyImage.setImageResource(R.drawable.icon_logo);
+                            // No company record: show the logo and hide the empty description.
+                            showCompanyFallback();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showCompanyFallback();
                     }
                 });
+    }
+
+    /**
+     * Shows the app logo as the company image and hides the company description, used when the
+     * company cannot be found or its read is cancelled.
+     */
+    private void showCompanyFallback() {
+        companyImage.setImageResource(R.drawable.icon_logo);
+        DescriptionCompany.setVisibility(View.GONE);
     }
 
     /**
@@ -372,7 +409,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed read hides the card just as a missing node does.
+                        cardView13.setVisibility(View.INVISIBLE);
                     }
                 });
     }
